The plan editor tests mostly walk the wizard straight from the name to the save. Nothing pins down what happens when a user has second thoughts: fixing the name after moving on, adding a dose after being told the plan cannot be saved, returning to the doses from the layout, switching to a bottle late, or freeing a pocket marked as taken. Lost input there would go unnoticed. Cover these paths down to what is stored. Also make a test that ends up on the wrong wizard step fail at that step.

The wizard tests move with a single helper, `next()`, which clicks the node tagged `editor_next`. It says nothing about where the click leads. The tests therefore count steps: one presses it twice to reach the layout step, and the Iron test uses `repeat(3) { next() }` from the container step. The direction is almost always forward.

That leaves a gap in the behaviour a wizard is most likely to get wrong. A multi-step editor has to hold a draft while the user moves both ways through it. One test does return to the doses step and finds 21:15 still shown, but it then carries on forward from there. Coming back from the layout step, or changing the container after the board steps, is a different case, because by then later steps have already written into the draft.

The correction of used pockets has the same one-sidedness. The existing test ends by waiting for the consumed slot orders to become `setOf(0, 1)`, from a seed of order 0 plus pocket 2. So it only shows the set growing. A user who marked a pocket by mistake needs the opposite, and a save that merges new orders into the old ones would pass the present check while never freeing anything.

I want five new cases, each ending in stored data and not only in what the screen shows. A screen can show the right value while the save uses an older draft, so the repository is the place to look. Where a case reads a plan back, `storedPlan()` already does the waiting and insists on exactly one plan, so I build on it.

Before writing them I need better movement helpers. `back()` is the counterpart of `next()`. `toDoses()` goes one step on and asserts that `editor_add_dose` exists. `toLayout()` goes two steps on and asserts that `editor_layout_tools` exists. `save()` asserts that the Save label is there, presses the button and returns the stored plan. The landmarks are tags and a label rather than any internal state of the editor, so the tests stay at the level of what a user can reach.

The landmarks matter more once tests go in both directions, because a miscount by one can hide. Suppose the wizard gained a step before the layout. Today `repeat(3) { next() }` would stop one step short, and the Iron test would fail on a click on the preset tool, which reads like a missing tool. With `toDoses()` followed by `toLayout()`, the failure is the missing `editor_layout_tools` node inside `toLayout()`, which points at the step. I use the helpers in the existing tests too, where they replace bare counts. The bottle test keeps its check for the Save label, because `save()` makes it.

I considered a single helper that takes a target step and clicks until it arrives. That would make tests shorter, but it would also accept any number of steps in between, and the number is part of what these tests describe: a bottle plan must skip the board steps. Fixed counts plus a landmark keep that strictness.

The name case types "Magnesum", moves to the container step, goes back once, replaces the text with "Magnesium" and finishes as a bottle plan. The stored `medicationName` must be "Magnesium". If the editor took the name only on the first pass, the store would hold "Magnesum", and the assertion would say so. The bottle keeps the remaining path to the doses and the pocket shape.

The dose case deletes the only dose, moves on and expects the cannot-save text. It then goes back, adds a dose, sets it to 07:45 with amount 3, and saves. This relies on the cannot-save text probably appearing on the last step, in place of Save, so that one step back is the doses step. If the editor held the user on the doses step instead, `back()` would lead to the container step and the click on `editor_add_dose` would fail, which is a clear enough signal. Picking the time explicitly means the test does not depend on which default time a new dose receives.

The layout case sets a rotation of 30 degrees and the by-column direction, goes back twice to the doses, changes the amount to 2, and comes forward again. The stored plan must have quantity 2.0, `LayoutDirection.VERTICAL` and `rotationDegrees` of 30.0. Changing the amount on the way is deliberate. A plain round trip would not catch an editor that rebuilds the default board whenever a dose changes. The value 30 converts from Float to Double exactly, so zero tolerance is right.

The late switch to a bottle starts from the layout step and goes back three times. I assert the container pager there, since three is the largest count of back steps in any of the new cases. After choosing the bottle, `toDoses()`, one `next()` and `save()` must be enough. If the wizard still routed through the board steps it had already opened, the Save label would not be there after that single `next()`, so the test checks the route as well as the stored `MedicationContainer.BOTTLE`.

For the used pockets I seed orders 0 and 1, tap taken pocket 2, and expect it to read as upcoming while pocket 1 still reads as taken. After saving, the consumed orders must be `setOf(0)`. The starting value differs from the expected one, which matters for a polling check: marking pocket 2 and unmarking it again from a seed of 0 would match `setOf(0)` before any save had happened. That a tap toggles both ways is my inference from the existing case, where a tap turns upcoming into taken, and it has to be confirmed against the editor.

Both pocket tests need the same wait, including the `idle()` call on the main looper that lets the update get from its read to its write. I move that loop into `awaitConsumed(orders)` with the comment that explains it, so the second test cannot forget the looper. The condition stays an exact comparison with the whole set and the limit stays at 5 seconds, so the existing test checks as much as before.

I leave out closing the pocket correction without saving. It is a natural next case, but the editor may ask for confirmation before discarding changes, and I do not want to write a guess about that into a test. The file's opening comment lists the helpers by name, so it has to mention the new ones. No import is needed, because everything the new cases call is already in use here.

@@ -2,8 +2,9 @@
  * Drives the plan editor end to end through the app's real launcher activity, so each test
  * exercises the wizard the way a user reaches it from the Plans tab. launch starts MainActivity
  * with onboarding skipped, waits for the bottom navigation, opens the Plans tab and runs the test
- * body while the scenario is open. startPlan, next, pickTime and slide step through the wizard by
- * test tags and localized labels. The results are then read back through a
+ * body while the scenario is open. startPlan, next, back, pickTime and slide step through the
+ * wizard by test tags and localized labels; toDoses, toLayout and save also check that the step
+ * they name has been reached. The results are then read back through a
  * RoomMedicationRepository built from DataModule's database. Tests that need existing plans write
  * them through that repository before calling launch, so the app finds them on start.
  */
@@ -117,6 +118,39 @@
      */
     private fun next() = compose.onNodeWithTag("editor_next").performClick()
 
+    /** The back arrow: one step back, with everything entered so far expected to stay. */
+    private fun back() = compose.onNodeWithTag("editor_back").performClick()
+
+    /**
+     * From the container step to the doses step. The add button stands for that step, so a wizard
+     * that lands elsewhere fails here and not at some later click.
+     */
+    private fun toDoses() {
+        next()
+        compose.onNodeWithTag("editor_add_dose").assertExists()
+    }
+
+    /** From the doses step of a board plan to the layout step, which its tools row stands for. */
+    private fun toLayout() {
+        next()
+        next()
+        compose.onNodeWithTag("editor_layout_tools").assertExists()
+    }
+
+    /** Called on the last step: the button must offer Save, and the plan it stores is returned. */
+    private fun save(): MedicationPlan {
+        compose.onNodeWithText(context.getString(R.string.save)).assertExists()
+        next()
+        return storedPlan()
+    }
+
+    /** Waits up to 5 s until the used slot orders of the only stored plan are exactly these. */
+    private fun awaitConsumed(orders: Set<Int>) = compose.waitUntil(5_000) {
+        // The update reads the snapshot before it writes: the main looper must run between.
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { repository.snapshot.first() }.let { MedicationEngine.inventory(it, it.plans.single()).consumedSlotOrders } == orders
+    }
+
     /**
      * Waits up to 5 s for the save to reach the store. single() then fails if no plan or more than
      * one plan was stored.
@@ -174,9 +208,8 @@
         // Back on the doses step, the 21:15 time is still shown.
         next()
         compose.onNodeWithText("21:15").assertExists()
-        // Two more steps reach the layout step, where the tools row is shown.
-        next()
-        next()
+        // On to the layout step, where the tools row is shown.
+        toLayout()
         compose.onNodeWithTag("layout_secondary_rotation").performClick()
         // Rotation goes to 30 degrees; the stored value is checked with zero tolerance.
         slide(30f)
@@ -213,8 +246,9 @@
     @Test
     fun customBoardTakesAPocketAddedAndOneDeleted() = launch {
         startPlan("Iron")
-        // Three steps from the container step reach the layout tools: container, doses, layout.
-        repeat(3) { next() }
+        // From the container step past the doses to the layout tools.
+        toDoses()
+        toLayout()
         compose.onNodeWithText(context.getString(R.string.editor_tool_preset)).performClick()
         compose.onNodeWithTag("editor_preset_custom").performClick()
         compose.onNodeWithTag("editor_add_pocket").performClick()
@@ -243,9 +277,7 @@
         // Container, then doses, then the pocket shape step, which already shows Save.
         next()
         // The pocket shape is the bottle's last step: it saves.
-        compose.onNodeWithText(context.getString(R.string.save)).assertExists()
-        next()
-        assertEquals(MedicationContainer.BOTTLE, storedPlan().supply.container)
+        assertEquals(MedicationContainer.BOTTLE, save().supply.container)
     }
 
     @Test
@@ -262,6 +294,92 @@
         // because a save has not landed yet.
         compose.waitForIdle()
         assertTrue(plans.isEmpty())
+    }
+
+    @Test
+    fun aNameCorrectedAfterGoingBackIsStored() = launch {
+        startPlan("Magnesum")
+        // The container step is open, so one step back is the name again.
+        back()
+        compose.onNodeWithTag("editor_medication_name").performTextReplacement("Magnesium")
+        next()
+        // A bottle keeps the rest short: the doses, then the pocket shape, which saves.
+        compose.onNodeWithText(context.getString(R.string.editor_container_bottle)).performClick()
+        toDoses()
+        next()
+        assertEquals("Magnesium", save().medicationName)
+    }
+
+    @Test
+    fun aDoseAddedAfterCannotSaveLetsThePlanBeStored() = launch {
+        startPlan("Drops")
+        compose.onNodeWithText(context.getString(R.string.editor_container_bottle)).performClick()
+        toDoses()
+        compose.onNodeWithTag("editor_delete_dose_0").performClick()
+        next()
+        compose.onNodeWithText(context.getString(R.string.editor_cannot_save)).assertExists()
+        // Back on the doses step, a new dose takes the place of the deleted one.
+        back()
+        compose.onNodeWithTag("editor_add_dose").performClick()
+        pickTime(0, LocalTime.of(7, 45))
+        compose.onNodeWithTag("editor_dose_amount_0").performTextReplacement("3")
+        next()
+        val dose = save().doses.single()
+        assertEquals(LocalTime.of(7, 45), dose.time)
+        assertEquals(3.0, dose.quantity, 0.0)
+    }
+
+    @Test
+    fun changingADoseAfterTheLayoutKeepsTheLayout() = launch {
+        startPlan("Calcium")
+        toDoses()
+        toLayout()
+        compose.onNodeWithTag("layout_secondary_rotation").performClick()
+        slide(30f)
+        compose.onNodeWithText(context.getString(R.string.editor_tool_direction)).performClick()
+        compose.onNodeWithText(context.getString(R.string.editor_by_column)).performClick()
+        // Two steps back are the doses. An amount changed there must not reset the board.
+        repeat(2) { back() }
+        compose.onNodeWithTag("editor_dose_amount_0").performTextReplacement("2")
+        toLayout()
+        next()
+        val plan = save()
+        assertEquals(listOf(2.0), plan.doses.map { it.quantity })
+        assertEquals(LayoutDirection.VERTICAL, plan.layout.direction)
+        assertEquals(30.0, plan.layout.pocketStyle.rotationDegrees, 0.0)
+    }
+
+    @Test
+    fun switchingToABottleAfterTheLayoutLeavesTheBoardStepsOut() = launch {
+        startPlan("Cough syrup")
+        toDoses()
+        toLayout()
+        // Three steps back from the layout are the container step.
+        repeat(3) { back() }
+        compose.onNodeWithTag("editor_container_pager").assertExists()
+        compose.onNodeWithText(context.getString(R.string.editor_container_bottle)).performClick()
+        toDoses()
+        // The next step already saves, although the board steps were open before.
+        next()
+        assertEquals(MedicationContainer.BOTTLE, save().supply.container)
+    }
+
+    @Test
+    fun tappingATakenPocketOfAUsedPlanFreesIt() {
+        val plan = MedicationPlan.default().copy(medicationName = "Selenium")
+        // Orders 0 and 1 are used, which the board shows as pockets 1 and 2.
+        runBlocking { repository.addPlan(plan, setOf(0, 1)) }
+        launch {
+            compose.onNodeWithTag("plan_card_${plan.id}").performClick()
+            compose.onNodeWithTag("detail_calibrate").performClick()
+            compose.onNodeWithContentDescription(context.getString(R.string.editor_pocket_taken_accessibility, 2)).performClick()
+            compose.onNodeWithContentDescription(context.getString(R.string.editor_pocket_upcoming_accessibility, 2)).assertExists()
+            // Pocket 1 was not tapped and stays taken.
+            compose.onNodeWithContentDescription(context.getString(R.string.editor_pocket_taken_accessibility, 1)).assertExists()
+            next()
+            compose.onNodeWithTag("detail_calibrate").assertExists()
+            awaitConsumed(setOf(0))
+        }
     }
 
     @Test
@@ -282,12 +400,8 @@
             next()
             // Saved, the editor closes back onto the plan's detail.
             compose.onNodeWithTag("detail_calibrate").assertExists()
-            // The update reads the snapshot before it writes: the main looper must run between.
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Order 0 from the seed plus order 1 from pocket 2 gives {0, 1}.
-                runBlocking { repository.snapshot.first() }.let { MedicationEngine.inventory(it, it.plans.single()).consumedSlotOrders } == setOf(0, 1)
-            }
+            // Order 0 from the seed plus order 1 from pocket 2 gives {0, 1}.
+            awaitConsumed(setOf(0, 1))
         }
     }
 
